Response cleaning still hands broken JSON to callers when the junk after the object contains a closing brace of its own, or when a second object follows the first. The cut runs to the last closing brace in the text, so part of the junk stays attached and the result cannot be parsed as one object. Callers should receive just the first complete object in these cases, and braces inside string values must not confuse the cut. Bodies that are already clean, bodies that are cut off before the object closes, and bodies with no usable braces should give what they give today.

The cleaning step looks for the first opening brace and the last closing brace in `rawData` and keeps everything between them. That is only right if nothing after the real object contains a closing brace. The step exists because the text can carry junk, and nothing guarantees that the junk is free of braces. When it is not, the step keeps the very thing it is meant to remove.

Take `{"code":401}<!--}-->`. The first opening brace is at 0 and the last closing brace is at 16, inside the comment, so the present lines produce `{"code":401}<!--}`. That is not a JSON document. The class comment says the parsed result also decides whether `LoginStatus.expired` is set, so a lost login in such a body probably goes unnoticed, on top of the caller failing to parse it. With the end taken from the object itself, the closing brace is found at 11 and the result is `{"code":401}`.

Two objects in a row show the same fault more quietly. For `{"a":1}{"b":2}` the first and last braces are the first and last characters, so the whole text survives. Its length equals that of `rawData`, which means the dirty-data warning does not fire either. Under the new lines the result is `{"a":1}`, the second object is dropped, and the warning is logged because the lengths now differ. Keeping the first object is a choice, but it fits the stated purpose of producing a single object, and the current output is not usable as one.

I find the end by walking forward from the first opening brace and tracking depth, returning when depth falls back to zero. Counting alone is not enough, because a message or content field may legitimately hold a brace. In `{"m":"}"}x` a plain counter would stop at index 6, inside the string. So the walk in `findObjectEnd` notes when it is inside a double-quoted string and skips the character after a backslash, so that an escaped quote does not end the string early. It then lands on index 8 and only the trailing `x` goes.

I considered letting a JSON parser read the first value and writing it out again. That would also find the boundary, but the body would then be a re-serialised copy, and number formatting, escapes or duplicate keys could change on the way. Cutting a substring keeps every character of the object as it arrived. Trying shorter and shorter cuts until one parses would avoid that, but it is costlier and harder to follow than a single pass.

Some bodies never close their object, for instance when they are truncated. For `{"a":{"b":1}` the depth is still 1 at the end of the text. Turning that into the code -2 error object would be a different answer from today's, so the method falls back to the last closing brace, which is index 11 here, and the same text comes out as now. The fallback also returns -1 when there is no closing brace at all, so that case still reaches the error branch. For `}{` the opening brace is at 1 and the fallback gives 0, so the existing comparison still rejects it.

The search still begins at the first opening brace. Junk in front that contains a brace of its own is therefore not solved by this, and I leave it alone, since guessing which opening brace is the real one is a separate question. For a complete, well-formed object the matching brace is the object's true end, so clean bodies pass through unaltered. The interceptor is constructed without arguments by its user, and a private static method does not affect that.

The class comment and the comment above the bounds check both describe an outermost-brace cut, so they need new wording. A test should pin the trailing comment case, the two-object case, a brace and an escaped quote inside a string value, the truncated object, and a body without braces. It should compare the returned body text exactly rather than merely check that it parses.

@@ -1,7 +1,8 @@
 /*
  * OkHttp interceptor that rewrites successful response bodies into a single JSON object before the
  * caller sees them. It proceeds with the request and passes non-JSON bodies through
- * ScreenRectProvider.decryptPayload. It then trims anything outside the outermost braces and sets
+ * ScreenRectProvider.decryptPayload. It then cuts the text down to the first complete object, or to
+ * the outermost braces if that object never closes, and sets
  * LoginStatus.expired when the parsed result signals a lost login. Finally it returns a copy of
  * the response carrying the cleaned body. Requests whose URL contains api/file_new, unsuccessful
  * responses and responses without a body come back untouched.
@@ -77,19 +78,20 @@
                 }
             }
 
-            // 清洗脏数据：截取首个 "{" 到最后一个 "}" 之间的内容
+            // 清洗脏数据：截取首个 "{" 到与之匹配的 "}" 之间的内容
             int indexOf = StringsKt.indexOf(rawData, "{", 0, false);
-            int lastIndexOf = StringsKt.lastIndexOf(rawData, "}", StringsKt.getLastIndex(rawData), false);
+            int objectEnd = indexOf == -1 ? -1 : findObjectEnd(rawData, indexOf);
             String cleanJsonStr;
 
-            // For example, xx{"a":1}yy gives indexOf 2 and lastIndexOf 8, so substring(2, 9) keeps
-            // {"a":1}. A body with no braces, or with its last } before its first {, becomes a
-            // code -2 error object instead.
-            if (indexOf == -1 || lastIndexOf == -1 || indexOf >= lastIndexOf) {
+            // For example, xx{"a":1}yy gives indexOf 2 and objectEnd 8, so substring(2, 9) keeps
+            // {"a":1}. xx{"a":1}y}y gives the same result, because its second } comes after the
+            // object has closed. A body with no braces, or with its last } before its first {,
+            // becomes a code -2 error object instead.
+            if (indexOf == -1 || objectEnd == -1 || indexOf >= objectEnd) {
                 cleanJsonStr = "{\"code\":-2, \"msg\":\"Invalid JSON format\", \"data\":null}";
                 Log.e("RetrofitClient", "❌ 无法提取有效 JSON: " + rawData);
             } else {
-                cleanJsonStr = rawData.substring(indexOf, lastIndexOf + 1);
+                cleanJsonStr = rawData.substring(indexOf, objectEnd + 1);
 
                 if (cleanJsonStr.length() != rawData.length()) {
                     Log.w("RetrofitClient", "⚠️ 发现脏数据！已清洗 JSON。前: " + rawData + " 后: " + cleanJsonStr);
@@ -126,4 +128,36 @@
 
         return proceed;
     }
+
+    // Returns the index of the } that closes the { at start. Braces inside double-quoted strings
+    // do not count. If the object never closes, the index of the last } in the text is returned,
+    // or -1 when there is none.
+    private static int findObjectEnd(String text, int start) {
+        int depth = 0;
+        boolean inString = false;
+
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+
+            if (inString) {
+                if (c == '\\') {
+                    // Skip the escaped character, it cannot end the string.
+                    i++;
+                } else if (c == '"') {
+                    inString = false;
+                }
+            } else if (c == '"') {
+                inString = true;
+            } else if (c == '{') {
+                depth++;
+            } else if (c == '}') {
+                depth--;
+                if (depth == 0) {
+                    return i;
+                }
+            }
+        }
+
+        return StringsKt.lastIndexOf(text, "}", StringsKt.getLastIndex(text), false);
+    }
 }
